Segments the user has deleted come back after a redub. The dub and captions of a deleted segment return to the timeline while its row still counts as deleted. Deleted segments must stay deleted after a redub, so the preview and final video match the list.

Deleting a segment only touches live objects. When `curItem.exclude` is true, the click handler sets the video clip gain to 1, sets the dub gain to 0 and gives the captions fully transparent colours. None of that survives a redub, because `startRedub` ends with `rebuildTimeline(fullPathList)`, which receives audio paths and nothing about excluded rows. The rebuilt segments therefore probably start with the source sound muted and the dub audible, as for any ordinary segment. The row's `exclude` flag lives in the adapter and is not reset here, so the list and the timeline disagree.

Suppose there are three rows, the second is deleted and the first has new text. Today the redub rebuilds all three segments and then only closes the loading dialog, so the second segment plays its dub again while `updateExcludeText` still offers "恢复片段" for that row. With the change, the second segment goes back to video gain 1, dub gain 0 and transparent captions before the dialog closes. If no row is deleted, the extra pass changes nothing.

I could clear the `exclude` flags after the rebuild instead, but that would silently throw away the user's choice. I prefer to reapply the flags in `startRedub`, right after the rebuild, since this is where existing choices meet fresh segments. The exclusion settings move into one helper, `excludeSegment`, which the menu and the redub both call, so the two cannot drift apart. The restore branch stays as it is.

Rows are matched to `segmentList` by position, the same mapping the menu uses with `selectedIndex`, and `getOrNull` skips a row that has no segment. A test should delete one row, change the text of another, redub, and check the gains and caption colours of the deleted segment. It should also check that a row that was not deleted keeps its dub, and that restoring the deleted row afterwards still works.

@@ -375,9 +375,26 @@
             val fullPathList = audioPaths.toMutableList()
             rowIndices.forEachIndexed { row, index -> fullPathList[index] = newPathList[row] }
             rebuildTimeline(fullPathList)
+            // The rebuilt segments know nothing about deleted rows, so the exclusion is applied
+            // to them again.
+            subtitleAdapter.data.forEachIndexed { row, subTitle ->
+                if (subTitle.exclude) segmentList.getOrNull(row)?.let { excludeSegment(it) }
+            }
             setLoadingDialog(false)
         }
 
+    }
+
+    /**
+     * Un-mutes the source video, mutes the dub and makes the captions fully transparent.
+     */
+    private fun excludeSegment(segment: SegmentBean) {
+        segment.videoClip.setVolumeGain(1f, 1f)
+        segment.audioClip.setVolumeGain(0f, 0f)
+        segment.captionList.forEach {
+            it.setTextColor(NvsColor(0f, 0f, 0f, 0f))
+            it.setBackgroundColor(NvsColor(0f, 0f, 0f, 0f))
+        }
     }
 
     private fun updateExcludeText() {
@@ -533,14 +550,7 @@
             if (curItem.exclude) {
                 val curSegment = segmentList.getOrNull(subtitleAdapter.selectedIndex)
                     ?: return@onClick
-                // Exclusion un-mutes the source video, mutes the dub and makes the captions fully
-                // transparent.
-                curSegment.videoClip.setVolumeGain(1f, 1f)
-                curSegment.audioClip.setVolumeGain(0f, 0f)
-                curSegment.captionList.forEach {
-                    it.setTextColor(NvsColor(0f, 0f, 0f, 0f))
-                    it.setBackgroundColor(NvsColor(0f, 0f, 0f, 0f))
-                }
+                excludeSegment(curSegment)
             } else {
                 val curSegment = segmentList.getOrNull(subtitleAdapter.selectedIndex)
                     ?: return@onClick
